The rounded-top frame renderer only guards against negative radii. A NaN radius gets through as it is, an infinite one or one too big for the drawing area goes straight to the corner radii, and empty bounds are still drawn as if they had an area. How these cases look is left to the graphics library. Please give them defined results: NaN means no rounding, an oversized radius becomes the largest that fits the current bounds, and empty bounds draw nothing. A requested radius should come back in full when the bounds grow. Ordinary radii must look the same as today.

The only check on the radius today is Math.max(0, radius) in setRadius. That covers negative numbers and nothing else. Math.max returns NaN when either argument is NaN, so a NaN radius is stored unchanged. Infinity is also larger than zero, so it is stored too. Whatever is stored then goes into the four top entries of the radii array in onDraw without ever being compared with the bounds.

NaN has a second effect. The guard radius != this.radius is meant to keep the cached shader when nothing really changes, but NaN is unequal to everything, itself included. Each call with NaN therefore drops the shader, even when the same value was set a moment earlier. In onDraw the test radius == 0 is false for NaN as well, so the frame goes down the shader branch with NaN corners instead of the plain drawBitmap branch, which is the sensible fallback.

Oversized values are the more ordinary case. Take bounds of 200x60 and a radius of 100. The two top corners use the whole width, which still fits, but 100 is more than the 60 of height available, and the array asks for 100 regardless. The platform probably scales finite radii down when they do not fit, so this may already look acceptable. For an infinite radius there is no meaningful scale factor, though, and I would not want the result to depend on how the library treats it. Stating the limit here gives both cases the same answer.

The limit follows from the shape. The two top corners share the width, so each can have at most half of it. The bottom corners are square, with zero radii, so a top corner can extend over the full height. The largest usable radius is therefore the smaller of width / 2 and height. Using half the height, as one would for a shape with four round corners, would be wrong here, because it would shrink radii that fit perfectly well today.

I keep the requested radius and the drawn radius apart. Clamping directly into radius in setRadius looks simpler, but the bounds are often not known at that point: PopupButtonDialogFragment passes the radius to the constructor, where the bounds field is still a fresh RectF. Clamping there would turn every radius into 0. Overwriting radius in onBoundsChange would be just as bad, since one pass with small bounds would lose the requested value for good. So radius holds what was asked for, and cornerRadius is derived from it whenever the radius or the bounds change.

The calculation sits in one private method, called from setRadius after a real change and from onBoundsChange after the new bounds are stored. It could also run on every draw, but both inputs only change in those two methods, and the shader is already invalidated there. For a NaN radius I map to 0 before the comparison, so a repeated NaN call sees 0 against 0 and leaves the shader alone. I treat NaN as no rounding because negative input already ends up there, and it still shows the frame.

Empty bounds need their own answer. The existing comment says the shader's matrix depends on the bounds, so bounds with no width or height probably give it a degenerate scale, for a frame that has nowhere to appear. An early return at the top of onDraw avoids building a shader for that. RectF.isEmpty also counts inverted rectangles as empty, which is what I want: neither has an area to fill. Where the bounds are not empty, the limit is above zero, so cornerRadius is 0 only when the requested radius is 0, and the choice between the two branches stays the same for ordinary input.

With concrete values, NaN today stays NaN and takes the shader branch; afterwards it becomes 0 and the frame is scaled plainly into the bounds. Infinity with bounds of 80x100 today puts Infinity in the array; afterwards the limit is the smaller of 40 and 100, so each top corner gets 40. A radius of 12 in the same bounds is 12 before and after. A call that passes a usable radius, as the dialog presumably does, sees no difference.

The shader is still dropped whenever the requested radius changes, even if the limited value comes out the same. That costs at most one rebuild and keeps the existing rule simple. The notes on the class and on setRadius do have to mention the new limits, since they describe which radii are accepted.

A test should pin down NaN drawing like 0, Infinity in 80x100 giving 40, and 100 in 200x60 giving 60. It should also set a radius of 60, apply bounds of 200x40 and then 200x100, and expect 40 followed by 60, which catches any loss of the requested value. Finally, drawing with zero-width bounds should make no drawing call on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Implements the GIF library's Transform so each animation frame is drawn into the drawable bounds
  * with its top two corners rounded and its bottom corners square. A BitmapShader built from the
- * frame is cached between draws. It is rebuilt only after the radius or the bounds change.
+ * frame is cached between draws. It is rebuilt only after the radius or the bounds change. A radius
+ * too large for the bounds is limited to the largest one that fits, and empty bounds draw nothing.
  */
 package com.zalrito.SYLATO_Phone.view.popupdialog;
 
@@ -24,7 +25,11 @@
  */
 public class RoundedCornerFrameRenderer implements Transform {
 
+	// The radius as requested. It is kept unlimited so that it applies in full again when the
+	// bounds grow.
 	private float radius;
+	// The radius really drawn, which is the requested one limited to what fits the bounds.
+	private float cornerRadius;
 	private final RectF bounds = new RectF();
 	private Shader shader;
 
@@ -34,15 +39,17 @@
 
 	/**
 	 * 设置圆角弧度
-	 * @param radius 半径，小于0时按0处理
+	 * @param radius 半径，小于0或为NaN时按0处理，超出绘制区域时按可容纳的最大半径绘制
 	 */
 	public void setRadius(@FloatRange(from = 0) float radius) {
-		// Negative values are clamped to 0. The cached shader is dropped only when the radius
-		// really changes.
-		radius = Math.max(0, radius);
+		// Negative values and NaN become 0. Math.max alone would return NaN for NaN, and NaN
+		// differs from every value, itself included, so it has to go before the comparison. The
+		// cached shader is dropped only when the radius really changes.
+		radius = Float.isNaN(radius) ? 0 : Math.max(0, radius);
 		if (radius != this.radius) {
 			this.radius = radius;
 			this.shader = null;
+			updateCornerRadius();
 		}
 	}
 
@@ -52,12 +59,32 @@
 		// The shader's matrix depends on the bounds, so new bounds force it to be rebuilt on the
 		// next draw.
 		this.shader = null;
+		updateCornerRadius();
+	}
+
+	/**
+	 * 根据当前绘制区域计算实际使用的圆角半径
+	 */
+	private void updateCornerRadius() {
+		if (bounds.isEmpty()) {
+			cornerRadius = 0;
+			return;
+		}
+		// The two top corners share the width, so each gets at most half of it. The bottom corners
+		// are square, so a top corner may take the full height. For example, 200x60 bounds allow
+		// a radius of 60, and 80x100 bounds allow 40.
+		float limit = Math.min(bounds.width() / 2, bounds.height());
+		cornerRadius = Math.min(radius, limit);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas, Paint paint, Bitmap frameBitmap) {
+		// Empty bounds have no area to fill, and no usable shader matrix can be built for them.
+		if (bounds.isEmpty()) {
+			return;
+		}
 		// With radius 0 no clipping is needed, so the frame is simply scaled into the bounds.
-		if (radius == 0) {
+		if (cornerRadius == 0) {
 			canvas.drawBitmap(frameBitmap, null, bounds, paint);
 		} else {
 			if (shader == null) {
@@ -79,8 +106,8 @@
 			// The radii come as x,y pairs in top-left, top-right, bottom-right, bottom-left order,
 			// so the zeros keep the bottom corners square.
 			float[] radii = new float[]{
-					radius, radius, // TL
-					radius, radius, // TR
+					cornerRadius, cornerRadius, // TL
+					cornerRadius, cornerRadius, // TR
 					0, 0, // BR
 					0, 0, // BL
 			};
